After cropping a new avatar on the profile edit screen, the app decodes the whole cropped picture on the UI thread just to fill a small round image view. The cost grows with the size of the crop rather than the size of the avatar, and choosing another photo leaves the previous avatar's pixels in memory until they happen to be collected. Make showing the cropped avatar cost roughly what the avatar's on-screen size requires, and free pictures that are no longer displayed. The avatar must look as sharp as today, the uploaded file must stay unchanged, and unreadable photos must be handled as now.

When the crop screen returns, the code takes the file path from the intent, calls BitmapFactory.decodeFile on it with no options, passes the result through BitmapUtil.toRoundedBitmap and sets the outcome on mAvatarIv. All of this happens inside the activity result handling, so it runs on the UI thread just as the user comes back to the form. Of everything this screen does with a photo, this is the heaviest work that can delay a frame.

The cause is that the decode never considers where the picture will be shown. Without options, every pixel in the file is decoded, and the rounding then probably walks all of them again to draw a second bitmap of similar size. The view afterwards scales that down to a small circle. The upload does not benefit from the extra pixels either, because uploadPhoto receives mPhotoUploadPath, which is the file itself and not the bitmap.

A second cost sits beside the first. A new crop overwrites mPhotoBitmap, and nothing in that branch releases the bitmap it held before. The unrounded source is a local variable that is simply dropped. onDestroy recycles only whatever mPhotoBitmap holds at the end, so a user who tries three photos leaves two earlier avatars and three sources to the garbage collector.

I want to read the image bounds first and then decode with inSampleSize derived from the laid-out size of mAvatarIv. The bounds pass parses only the header and allocates no pixels, so it is cheap next to the real decode. I take the larger side of the view and the shorter side of the photo, and double the sample size only while the shorter side stays at least as large as the view. That keeps enough pixels in both directions, even if the rounding cuts a non-square picture to its shorter side.

Take a crop of 1080 by 1080 and an avatar view of 200 by 200. Today the decode yields 1080 by 1080, about 4.6 million bytes at four bytes per pixel. With the new code, halving gives 540 and then 270, both still at least 200, while the next step gives 135 and is refused. The sample size is therefore 4, and the bitmap is 270 by 270, about 290 thousand bytes, a sixteenth of the former amount. The rounding gets the same reduction in its input.

Now take a 300 by 300 crop for the same view. Half of 300 is 150, which is below 200, so the sample size stays 1 and the decode produces the same 300 by 300 bitmap as today. Small crops gain nothing and lose nothing except the header read. The photo is never reduced below the size of the view, which is what keeps the avatar sharp.

Moving the decode to a background thread is the obvious alternative, and I decide against it. The present order is decode, round, show, then upload, and a failure before the upload prevents it. A worker would have to carry that order across threads and deal with a screen that closes, or a second crop that arrives, while it runs. Once the pixel count follows the view, the remaining work is small enough that this machinery is not worth its risk.

There are a few edge cases. If the activity has been recreated and the view has no size yet, width and height are both 0; I then skip the sampling and decode in full, as happens now, because guessing a size could give a blurred avatar. If the file cannot be read, the bounds come back as -1, the loop never runs, and the second decode returns null. That null still goes to toRoundedBitmap exactly as before, so an unreadable photo takes the same route to the read-failed toast.

Recycling needs some care about order. toRoundedBitmap might hand back the very bitmap it was given, so I recycle the source only when it is a different object. The previous avatar is recycled only after setImageBitmap has put the new one in place; if rounding throws, the old avatar remains both displayed and usable. The comment in onDestroy should then say that it handles the last avatar, since earlier ones are already gone. One thing still has to be checked in the layout: the avatar view should have a fixed size and a fitting scale type, because a wrap-content view would follow the smaller bitmap.

A test should lay the avatar view out at a known size, deliver a large cropped file and check that the displayed bitmap is smaller than the file yet not smaller than the view. It should also cover a crop under twice the view size, a view without a size, and an unreadable path that starts no upload. A second crop in a row should leave the first avatar recycled and the new one intact. Both ways into this screen, a plain startActivity and a startActivityForResult, are unaffected, since nothing about starting it or its result changes.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit nickname, signature, sex and avatar, then sends the changes to the
  * server. onCreate loads the current UserLoginInfo, and initView fills every view from it. Tapping
  * the avatar asks for camera permission and opens a photo popup. The camera or album result goes
- * through onActivityResult to the crop screen, and the cropped file is handed to an UploadTask
+ * through onActivityResult to the crop screen. The cropped file is decoded at a size that suits
+ * the avatar view for display, and the file itself is handed unchanged to an UploadTask
  * whose header and reply callbacks are implemented here. The done button sends only changed fields
  * through requestUpdateUserInfo and closes on success. After an upload finishes, the handler sends
  * any pending text or sex changes and leaves the screen open.
@@ -99,7 +100,7 @@
 	private SelectPhotoPopWindow mPopWindow;
 	/*拍照后图片保存的路径*/
 	private static String mPhotoSavaPath;
-	/*裁剪后显示的圆角头像*/
+	/*裁剪后显示的圆角头像，按头像控件的大小解码*/
 	private Bitmap mPhotoBitmap = null;
 	/**
 	 * Header written before each upload block: user id, total file length, last-block flag and the
@@ -413,13 +414,11 @@
 			}else if (requestCode == REQID_CROPPHOTO && data != null){
 				try {
 					// The crop screen returns the cropped file path in "path". The image is
-					// decoded, rounded and shown before uploading. Any exception along the way
-					// shows the read-failed toast and skips the upload.
+					// decoded for the avatar view, rounded and shown before uploading; the upload
+					// sends the file itself. Any exception along the way shows the read-failed
+					// toast and skips the upload.
 					mPhotoUploadPath = data.getStringExtra("path");
-					Bitmap mPhotoSrcBitmap = BitmapFactory.decodeFile(mPhotoUploadPath);
-					// 处理一下圆角
-					mPhotoBitmap =BitmapUtil.toRoundedBitmap(mPhotoSrcBitmap);
-					mAvatarIv.setImageBitmap(mPhotoBitmap);
+					showCroppedAvatar(mPhotoUploadPath);
 					if (mPhotoUploadPath != null) {
 						uploadPhoto(mPhotoName, mPhotoUploadPath);
 					}
@@ -429,6 +428,50 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the cropped photo as the rounded avatar and recycles the bitmaps that are no longer
+	 * needed.
+	 */
+	private void showCroppedAvatar(String path){
+		Bitmap srcBitmap = decodeForAvatar(path);
+		// 处理一下圆角
+		Bitmap roundedBitmap = BitmapUtil.toRoundedBitmap(srcBitmap);
+		if (srcBitmap != null && srcBitmap != roundedBitmap) {
+			srcBitmap.recycle();
+		}
+		// The previous avatar may only be recycled once the view shows the new one.
+		Bitmap oldBitmap = mPhotoBitmap;
+		mPhotoBitmap = roundedBitmap;
+		mAvatarIv.setImageBitmap(mPhotoBitmap);
+		if (oldBitmap != null) {
+			oldBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the photo with the largest power-of-two reduction that still covers the avatar
+	 * view. For example, a 1080x1080 photo for a 200x200 view is decoded at 270x270. A view
+	 * without a size yet gets the full photo.
+	 */
+	private Bitmap decodeForAvatar(String path){
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		int avatarSize = Math.max(mAvatarIv.getWidth(), mAvatarIv.getHeight());
+		if (avatarSize > 0) {
+			// Reads only the dimensions; they are -1 for an unreadable file, which leaves the
+			// sample size at 1.
+			decodeOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, decodeOptions);
+			decodeOptions.inJustDecodeBounds = false;
+			int shortSide = Math.min(decodeOptions.outWidth, decodeOptions.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= avatarSize) {
+				sampleSize *= 2;
+			}
+			decodeOptions.inSampleSize = sampleSize;
+		}
+		return BitmapFactory.decodeFile(path, decodeOptions);
 	}
 
    public void startCropPhoto(String photoPath){
@@ -587,7 +630,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycles the rounded avatar bitmap set on mAvatarIv during cropping, if one was made.
+		// Recycles the last rounded avatar bitmap set on mAvatarIv, if one was made; earlier ones
+		// were recycled by showCroppedAvatar when they were replaced.
 		if(mPhotoBitmap!=null){
 			mPhotoBitmap.recycle();
 			mPhotoBitmap = null;
